A row can be told that taps or long presses on one of its child views should be reported to the list, but nothing on the row takes that back, short of reaching into the id set it hands out. Rows are recycled, so a child recorded for one item is still recorded when the same row shows an item that should not report it.

Let binding code withdraw a single child, switch a child on or off by a condition, and forget every recorded child at once. Clicks and long clicks both need this, chaining like the existing calls. Rows that only add must behave as today.

The holder keeps two insertion-ordered sets, `childClickViewIds` and `childLongClickViewIds`. `addOnClickListener` puts an id into the first and `addOnLongClickListener` into the second, and each returns `this`. Nothing is attached to a view; as the comment in `addOnClickListener` says, the click is reported later by `SimpleClickListener`, which loops over the recorded ids.

The gap is that recording goes one way only. The sets are final fields of the holder, so they live as long as the holder does, and a `RecyclerView` rebinds one holder to many items. Whatever an earlier item recorded is still there for the next one. That is harmless when every item wants the same children reported, which is probably how most binding code uses it, but it is wrong as soon as the answer depends on the item.

Take a row whose child 11 should report taps for item A but not for item B. Binding A calls `addOnClickListener(11)` and the set is {11}. The row is then recycled for B, whose binding simply skips the call. Today the set is still {11}, so a tap on that child can be reported as a child click for B. With the new calls, B's binding says `setChildClickEnabled(11, false)` and the set is empty again; if A comes back, passing `true` makes it {11}.

There is a way round this today, because `getChildClickViewIds` returns the field itself and a caller can remove from it. I don't want that to be the answer: it breaks the chain, it looks like a query while acting as a setter, and it ties binding code to how the ids are stored. A named counterpart to each add call is clearer and costs very little.

So I add `removeOnClickListener` and `removeOnLongClickListener` as the plain inverses. On top of them sit `setChildClickEnabled` and `setChildLongClickEnabled`, which take a boolean and delegate to add or remove. The boolean form is what binding code mostly wants, since the condition comes from the item and both outcomes have to be stated on every bind. Without it each caller would write the same if and else, and forgetting the else brings the stale id straight back.

I also add `clearChildClicks`, which empties both sets. It suits a row whose reporting children are decided afresh for each item: clear first, then add what this item needs. I considered clearing automatically on every bind instead, but the holder has no hook here that tells it a bind is starting, and code that records its ids once when the row is created would silently lose them. An explicit call leaves every present caller with what it has now.

Order deserves a thought, because the field comment promises that ids are tested in the order they were added. Enabling an id that is already recorded must not move it, and it doesn't: adding an existing element to a `LinkedHashSet` leaves its place alone. With {11, 12}, enabling 11 again keeps {11, 12}. Removing 11 and then adding it gives {12, 11}, which matters only where two recorded children overlap. I state that in the field comment so nobody is surprised by it.

Removing an id that was never recorded should do nothing, so that a binding can pass `false` on the very first bind. `remove` on a set already behaves that way. There is also no trap with the `int` argument: on a `Set<Integer>` it is boxed and matched by value, as there is no removal by index as on a list. The click and long-click sets stay independent, so withdrawing 11 from clicks leaves a long click on 11 recorded; only `clearChildClicks` touches both.

These calls must not be confused with listeners set on the view itself. Since recording attaches nothing, withdrawing detaches nothing either, and a listener that was put directly on the child stays where it is. The comment on `removeOnClickListener` says so, because the name alone could suggest otherwise. The comment at the top of the file also needs to cover the new calls, and the class description should say that recorded ids survive recycling, which is the fact that makes them necessary.

One hazard becomes easier to reach. The getters hand out the live sets, and the click listener iterates over them. Changing a set in the middle of such a loop can throw `ConcurrentModificationException` when the loop moves on. Adding a new id already has that effect, but removal invites it more. Returning copies would avoid it, yet anyone who changes the returned set today would find the change lost, so I keep the live sets and write the rule on the getter. Binding normally happens in a later layout pass, so ordinary use should be safe; whether any child-click handler changes its own row's ids directly still has to be checked.

A test should pin down the recycling case: add an id, disable it, and expect an empty set. It should also check that enabling twice keeps one entry in its old position, that removing an unknown id is harmless, that the click calls leave the long-click set alone and the reverse, that clearing empties both, and that every new call returns the same holder so chains keep working.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row view of a kit list. getView caches findViewById results by id, and the set helpers
  * build on it and return this so calls chain. addOnClickListener and addOnLongClickListener only
- * record ids and attach nothing to the views. SimpleClickListener later reads those ids to decide
- * whether a tap hit one of those child views.
+ * record ids and attach nothing to the views, and the remove, enable and clear calls beside them
+ * only change what is recorded. SimpleClickListener later reads those ids to decide whether a tap
+ * hit one of those child views.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.holder;
 
@@ -19,7 +20,8 @@
 
 /**
  * A row of a kit list: finds and caches its views, and records which child views report clicks to
- * the list's click listener.
+ * the list's click listener. What is recorded belongs to the row, not to the item it shows, so it
+ * survives recycling: when it depends on the item, every bind has to state it again.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -29,7 +31,8 @@
     private final SparseArray<View> views = new SparseArray<>();
     /**
      * Insertion-ordered, so SimpleClickListener tests ids in the order they were added; an id
-     * added twice is kept once.
+     * added twice is kept once, in its first place. An id that is removed and added again goes to
+     * the end.
      */
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
     private final LinkedHashSet<Integer> childLongClickViewIds = new LinkedHashSet<>();
@@ -87,11 +90,57 @@
         return this;
     }
 
+    /**
+     * Records or withdraws the child by a condition of the item being bound. Enabling a child that
+     * is already recorded changes nothing.
+     */
+    public BaseViewHolder setChildClickEnabled(int viewId, boolean enabled) {
+        return enabled ? addOnClickListener(viewId) : removeOnClickListener(viewId);
+    }
+
+    /**
+     * Takes back addOnClickListener; an id that was never added is ignored. A listener given to
+     * setOnClickListener stays on the view.
+     */
+    public BaseViewHolder removeOnClickListener(int viewId) {
+        childClickViewIds.remove(viewId);
+        return this;
+    }
+
     public BaseViewHolder addOnLongClickListener(int viewId) {
         childLongClickViewIds.add(viewId);
         return this;
     }
 
+    /**
+     * Like setChildClickEnabled, for long clicks.
+     */
+    public BaseViewHolder setChildLongClickEnabled(int viewId, boolean enabled) {
+        return enabled ? addOnLongClickListener(viewId) : removeOnLongClickListener(viewId);
+    }
+
+    /**
+     * Takes back addOnLongClickListener; an id that was never added is ignored.
+     */
+    public BaseViewHolder removeOnLongClickListener(int viewId) {
+        childLongClickViewIds.remove(viewId);
+        return this;
+    }
+
+    /**
+     * Forgets every recorded child, for clicks and long clicks alike. Meant for the start of a
+     * bind that then adds just the children this item needs.
+     */
+    public BaseViewHolder clearChildClicks() {
+        childClickViewIds.clear();
+        childLongClickViewIds.clear();
+        return this;
+    }
+
+    /**
+     * The live set, not a copy, as is the one from getChildLongClickViewIds: do not add, remove or
+     * clear ids of this row while iterating over it.
+     */
     public Set<Integer> getChildClickViewIds() {
         return childClickViewIds;
     }
